The guide overlay that darkens the screen around a highlighted spot always uses the mild_black colour. Screens that want a lighter or differently tinted overlay cannot get one. Callers should be able to choose the overlay colour, and untouched callers should keep the current look.

Right now onDraw sets the paint colour with ContextCompat.getColor(getContext(), R.color.mild_black) just before it draws the path that covers the view. There is no way around that line. The only inputs a caller has are setCircle and setCircleRadius, so every overlay built from this view has the same darkness. The hole is left unpainted by the winding of the path, not by the paint colour, so the overlay colour is a separate concern. It can be made configurable without touching the geometry.

I want a nullable colour field that means "use the default" when it is unset. Then onDraw picks the stored colour if there is one and falls back to mild_black otherwise. A plain int with 0 as the sentinel is tempting, but 0 is a real ARGB value, fully transparent, and a caller might want it. A nullable Integer keeps that value usable. The setter takes a resolved colour int rather than a resource id, so callers can pass anything they compute. A reset method returns the view to the default. I make both of them call invalidate, because a colour change on a view that is already on screen should show at once. The circle setters keep their store-only behaviour, so the header's statement about them stays true. The header's claim that the fill is always mild_black does become false, so I adjust that wording.

The existing callers create the view, then call setCircle and setCircleRadius. They never set a colour, so the field stays null and they still get mild_black exactly as today. The STROKE/zxing_transparent setup inside the circle branch is overwritten before drawing either way, and I leave it alone. A test should check that a fresh view paints with mild_black and that setMaskColor changes the fill colour. It should also check that resetMaskColor restores the default.

For example, take setCircle(200, 300) and setCircleRadius(30) with no colour set. Today and afterwards, the view fills with mild_black and has a clear circle of radius dip2px(30) at (200, 300). If I add setMaskColor(0x80000000), the same hole appears, but the surrounding fill becomes half-transparent black instead of mild_black.

@@ -1,5 +1,6 @@
 /*
- * Covers the whole view with a mild_black fill and, once a circle centre is set, leaves a circular
+ * Covers the whole view with a mild_black fill (or the colour passed to setMaskColor) and, once a
+ * circle centre is set, leaves a circular
  * window in it. The circle is added clockwise while the border rectangle is traced the other way,
  * so under the path's default winding fill the circle's inside stays unpainted. setCircle and
  * setCircleRadius only store values that the next onDraw uses.
@@ -95,8 +96,12 @@
         }
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL);//填充
-        //设置画笔颜色
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.mild_black));
+        //设置画笔颜色，未指定遮罩颜色时使用默认的 mild_black
+        if (maskColor != null) {
+            mPaint.setColor(maskColor);
+        } else {
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.mild_black));
+        }
 
         //移动到起始点
         path.moveTo(start.x, start.y);
@@ -131,4 +136,24 @@
         this.CircleRadius = radius;
     }
 
+    //遮罩颜色，为 null 时使用默认颜色
+    private Integer maskColor;
+
+    /**
+     * 设置遮罩颜色（ARGB 颜色值），立即重绘
+     * @param color
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认遮罩颜色，立即重绘
+     */
+    public void resetMaskColor() {
+        this.maskColor = null;
+        invalidate();
+    }
+
 }
